When the search for the current location, cart and item code returns exactly one row, the picker still waits for the user to tap that row. A scanned item with a single match should be returned to the listening screen at once, so the extra tap is no longer needed.

Today search_Callback clears mOutList and either fills it with every row from the reply or shows the NO_DATA toast. Picking happens only in the row click listener inside MyViewHolder, which reads mOutList at the tapped position, posts a BusEvent with REQ_BUS_CODE and the row map, and calls finish. So a reply with exactly one row shows a one-line list, and the operator has to tap it even though there is nothing to choose. On a handheld scanner flow that is the common case: the item code comes in through the intent or the Enter key, and a single match is the expected answer.

I want one place that does the picking, so the tap path and the automatic path cannot drift apart. I will move the post-and-finish pair into a private selectRow method on the activity. The click listener will pass mOutList.get(position) to it, and search_Callback will pass the only row when the size is exactly one. The inner adapter class is non-static, so it can call the outer private method directly. Duplicating the two lines in the callback would be simpler, but the event code and the close-after-post rule would then live in two places.

The rows are still added to mOutList before the row is picked, so the list state matches what was returned even though the screen closes right away. A reply with two or more rows behaves as before, and an empty reply still shows the toast. Because onResume searches again every time, a single match closes the screen as soon as it comes back to the foreground. The ret button and the Enter key behave the same way when their search returns one row. The row from TX.getResult comes from a raw List, so it needs an unchecked cast to Map<String, Object>, the same element type mOutList already takes through addAll.

For example, suppose ITEM_CD is a code that matches one row. Today the list shows that one row and nothing is posted until the user taps it. With the change, a BusEvent with code 1 carrying that row's map is posted and the screen finishes without a tap. If the reply has three rows, all three are listed and the user taps one exactly as now. A test should pin down that one row posts exactly one event and finishes, that several rows post nothing, and that zero rows show the toast.

@@ -179,13 +179,26 @@
         Result = TX.getResult(result);
 
         // Every result replaces the previous rows. An empty one leaves none to pick and shows a
-        // toast.
+        // toast, and a single row is returned at once as if it had been tapped.
         mOutList.clear();
-        if (Result.size() > 0) {
+        if (Result.size() == 1) {
+            mOutList.addAll(Result);
+            selectRow((Map<String, Object>) Result.get(0));
+        } else if (Result.size() > 0) {
             mOutList.addAll(Result);
         } else {
             Toast.makeText(this, R.string.NO_DATA, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Posts the picked row to bus listeners with code 1 and closes the screen. The row map
+     * travels only in the event payload.
+     */
+    private void selectRow(Map<String, Object> select) {
+        // Bus로 전달할 value 처리
+        BusProvider.getInstance().post(new BusEvent(REQ_BUS_CODE, true, select));
+        finish();
     }
 
     /**
@@ -247,14 +260,7 @@
                         if (position != RecyclerView.NO_POSITION) {
                             // The row is read from mOutList, which is the list the adapter shows
                             // once the binder has run, so the position indexes the same rows.
-                            Map<String, Object> select = mOutList.get(position);
-
-                            // Bus로 전달할 value 처리
-                            BusProvider.getInstance().post(new BusEvent(REQ_BUS_CODE, true, select));
-
-                            // The screen closes right after posting, and the picked row map
-                            // travels only in the event payload.
-                            finish();
+                            selectRow(mOutList.get(position));
                         }
                     }
                 });
